Removing the city that is marked as current (type 1) leaves the added-city table with no current city, even when other cities are still stored. From then on `getCurrentCity` returns null, so the widget and the other screens that show the current city have nothing to display until the user picks a new default by hand.

When the current city is removed and others remain, one of them should take over as current. The choice should be predictable: the one first in the user's ordering. Removing any other city, or the last city, should behave as it does today.

`removeCity` deletes the row matching the city's `_id`. It then calls `hasCity` on the server id and, if no other row uses that id, purges the current-conditions, forecast and index rows. It never looks at the `type` column. `getCurrentCity` queries with the fixed selection `type=1` and returns null when no row matches. So deleting the one row whose type is 1 leaves a table in which `getCurrentCity` finds nothing, however many cities remain.

Two rows show the effect. Row A has `_id` 3, `orderNo` 0 and type 1. Row B has `_id` 7, `orderNo` 1 and type 2. Removing A today deletes `_id` 3, keeps B as type 2, and the next `getCurrentCity` returns null. After the fix, A's removal makes B type 1, and `getCurrentCity` returns B. Removing B instead deletes `_id` 7, A is still current, and nothing else happens, both now and after the fix.

The cause is timing. Whether the removed row was the current city can only be learned before the delete, because afterwards the row is gone. The `AddedCity` passed in probably carries its type, but I do not want to trust an in-memory object that could be stale after `updateType` calls made elsewhere. I would rather ask the table. So before deleting, `removeCity` will run one small query: is there a row with this `_id` and type 1? That becomes a private helper in the style of `hasCity`: a count over a cursor, a null cursor counting as false, and the cursor always closed.

After the delete, if the removed row was current, the code picks a successor. The obvious choice is the remaining row with the lowest `orderNo`. That column is the user's ordering, and `updateOrderNo` maintains it. A second private helper will query all rows sorted by `orderNo` and read `_id` from the first. It closes the cursor in a `finally`, the way `getCurrentCity` does, and then calls the existing `updateType` with type 1. Reusing `updateType` keeps the write identical to what callers already perform.

I considered a different fix: leave `removeCity` alone and make `getCurrentCity` fall back to the first city by `orderNo` when no row has type 1. That would hide the symptom on reads, but the table would still say no city is current. Anything that reads type directly, such as the list screen that sets types 1 and 2, would disagree with what the widget shows. Repairing the stored state at the moment it breaks keeps one source of truth.

The promotion is guarded by `getCurrentCity(context) == null` as well as by the before-delete check. If the delete affected nothing, the row still exists with type 1, `getCurrentCity` is non-null, and no promotion happens. If the table somehow already held a second type-1 row, that row stays current and no extra row is promoted. That avoids creating two current cities, and in that situation `getCurrentCity`, which reads only the first match, would be arbitrary anyway.

Edge cases. Removing the last city leaves the sorted query empty, so the successor helper finds no row, records no id and writes nothing; `getCurrentCity` returns null as before, which is correct for an empty table. A null cursor from the successor query also results in no write. The server-id cleanup is untouched and still runs after `hasCity`. A city sharing its server id with another row still keeps its weather data, whether or not it was promoted. The row id passed to the new check is `city.getRowId()`, the same value the delete's where clause already uses, widened to `long` like the `id` parameter of `updateType`.

Callers: `DataManager` and the city list activity also call `updateType` to move the type-1 and type-2 flags when the user reorders or picks a default. The remove path in `DataManager` probably just calls `removeCity` and rebuilds its list. If it also marks a successor itself, that still has to be checked. Marking the same lowest-order row again is harmless. Marking a different row without clearing type 2 elsewhere would leave two type-1 rows, so that caller should be reviewed. The public signatures in this class stay as they are. The only difference a caller notices is that after removing the current city, another row's type has become 1.

The class header comment describes `removeCity` as deleting one row and then purging per-city data. That description becomes incomplete, so I will extend it to say the current role passes to the lowest-ordered remaining city.

A test should set up the rows A and B above, remove A, and assert that `getCurrentCity` returns B's row id. A second case removes B and asserts that A stays current with its type unchanged. A third removes the only city and asserts that `getCurrentCity` is null and that no exception escapes. A fourth gives two rows the same server id, removes the current one, and checks both that the other becomes current and that the weather, forecast and index rows for that server id survive.

@@ -3,7 +3,8 @@
  * and clear a city's weather, forecast and index rows. Cities are keyed two ways: by row _id for
  * order, type and removal, and by serverId for duplicate checks and cleanup. addCity inserts only
  * when no row shares the server id and writes the new row id back into the AddedCity. removeCity
- * deletes one row, then purges the per-city data once no other row uses that server id.
+ * deletes one row, hands the current-city role (type 1) to the remaining row with the lowest orderNo
+ * when the removed row held it, then purges the per-city data once no other row uses that server id.
  */
 package com.syteza.weather.dbaccess;
 
@@ -113,9 +114,19 @@
     public static void removeCity(Context context, AddedCity city)
     {
         String serverId = city.getServerId();
+        // Read the type before the row goes away; afterwards it cannot be told whether the removed
+        // row was the one getCurrentCity returns.
+        boolean wasCurrent = isCurrentCity(context, city.getRowId());
         Uri uri = WeatherProvider.addedCityForSmartUri;
         String where = "_id='" + city.getRowId() + "'";
         context.getContentResolver().delete(uri, where, null);
+        
+        // When the current city is gone and no other row is marked current, the remaining city with
+        // the lowest orderNo takes its place, so getCurrentCity does not return null while cities
+        // are still stored.
+        if (wasCurrent && null == getCurrentCity(context)){
+            promoteFirstCity(context);
+        }
         
         // The check runs after the delete, so it sees only the remaining rows. Weather, forecast
         // and index data stay while another added-city row still uses the same server id.
@@ -127,6 +138,52 @@
     }
     
     /**
+     * True when the row with this _id has type 1. A missing row or a null cursor counts as false.
+     */
+    private static boolean isCurrentCity(Context context, long rowId)
+    {
+        boolean bret = false;
+        
+        Cursor cursor = context.getContentResolver().query(WeatherProvider.addedCityForSmartUri, null, 
+                                          "_id=? AND type=1", 
+                                          new String[]{String.valueOf(rowId)},
+                                          null);
+        if (null != cursor){
+            bret = cursor.getCount() > 0;
+            cursor.close();
+        }
+        
+        return bret;
+    }
+    
+    /**
+     * Marks the remaining row with the lowest orderNo as the current city. Nothing is written when
+     * no rows are left or the query gives no cursor.
+     */
+    private static void promoteFirstCity(Context context)
+    {
+        Cursor cursor = null;
+        long firstId = -1;
+        try{
+            cursor = context.getContentResolver().query(WeatherProvider.addedCityForSmartUri, null, null, null, "orderNo");
+            if (null != cursor){
+                if (cursor.moveToFirst()){
+                    firstId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                }
+            }
+        }finally{
+            if (null != cursor){
+                cursor.close();
+            }
+        }
+        
+        if (firstId >= 0){
+            updateType(context, firstId, 1);
+            Log.d("weather", "current city moved to id: " + String.valueOf(firstId));
+        }
+    }
+    
+    /**
      * Each delete helper removes every row for a server id from one table. Current conditions and
      * forecasts match on cityServerId, while the index table matches on serverId.
      */
